Dragging a slider on a settings screen treats every step as a finished change: the row's callback is asked, and an accepted value is stored, again and again until the finger lifts. That is wasteful where the callback does real work or only the final position matters. Whoever creates the adapter should be able to choose that sliders apply a change once, when the finger is released. The value text must still follow the finger, and a refused value must leave thumb and text at the old value. Screens that don't ask for this must behave as they do today.

The cause sits in the slider's listener. onProgressChanged does everything: it compares the new progress with item.value, asks item.onValueChange, and on acceptance sets item.value, calls store and rewrites the text. onStartTrackingTouch and onStopTrackingTouch are both empty, so the code has no notion of a gesture. The comment above the callback says as much: it runs for every step while dragging, not only on release.

Take a row whose value is 40 and a drag that reports 41, 42 and 43. Today that gives three calls to onValueChange, and if all are accepted, three calls to store, with 41, 42 and 43. Each store reaches putPreference when the row has a keyword. What the user meant was one change, from 40 to 43. With the new choice switched on, the same drag should produce one call with 43 and one store of 43, while the text still reads 41, 42 and 43 along the way.

Applying every step isn't wrong in itself. For a setting that is heard or seen immediately, it is probably just what the screen wants, and I can't decide that for every screen from inside the adapter. So this has to be a choice with today's behaviour as the default. PreferencesActivity builds the adapter from just the activity and the items, so a third constructor parameter with a default of false leaves that call compiling and behaving as before.

I considered putting the choice on each slider item instead. That would be finer, but it means changing the item type, which lives elsewhere, and a screen-wide setting is enough to meet the need. I also considered delaying only the store and still calling onValueChange at each step. That would leave the callback running as often as now, and it would split acceptance from storage: the item would hold a value that isn't saved yet. Keeping the two together, as the current branch does, is easier to reason about.

A timer that waits for a pause in the movement would be another route, but it adds delayed work that could outlive the row's binding. The seek bar already reports the start and end of touch tracking, and those two empty methods are the natural place. The listener then needs one piece of state: whether it is currently waiting for a release. It becomes true in onStartTrackingTouch only if the adapter was asked to wait, so without the option it never leaves false and every progress event goes down the same path as now.

Once the listener has state and two ways to reach the callback, the anonymous object inside bindSlider gets heavy. I move it into a small private inner class that takes the item and the value text, and put the compare, ask, store and refuse logic in one method used by both paths. It is inner because it needs store and the adapter's option. The text itself, formatted value plus unit, is now needed in several places, so a one-line helper builds it for both binding and the listener.

The order in onStopTrackingTouch matters. Waiting has to be cleared before the final value is submitted. If the callback refuses, the code sets seekBar.progress back to item.value, which fires onProgressChanged again. With waiting already false, that event goes to the shared method, finds progress equal to item.value and returns, just as the present code handles its own put-back. If the flag were still set, that event would be treated as part of the drag.

Refusal needs one more thing. Today the refusing branch only resets the thumb, which is sufficient because the text changes only on acceptance. When the text follows the finger, it can be showing the refused value at release, so that branch must also put the text back. Without the option this rewrites the text with the value the row already holds.

There is a difference in outcome that whoever turns this on should know about. Suppose the value is 48 and the callback refuses anything above 50. A drag reporting 49, 50, 51 and 52 today stores 49 and 50, refuses 51, and puts the thumb back at 50. Waiting for the release, only 52 is asked about; it is refused, and both thumb and text return to 48. That follows from treating the gesture as one change, and it is a good reason to keep the option off unless a screen asks for it.

A drag that goes away and comes back is the easy case to get wrong. From 40 to 45 and back to 40, the equality check would skip the last event if it came first, and the text would stay at 44 or 41. While waiting, I therefore update the text for every event before any comparison. On release the comparison sees 40 against 40, and neither onValueChange nor store is called, since nothing changed.

Not every change comes from a touch. Steps made with keys should arrive as progress events without a tracking start, so waiting is false and they are applied at once; otherwise they would never be applied at all. Binding a row again in the middle of a drag replaces the listener, and the new one starts out not waiting, so the rest of that gesture would be applied step by step. That is probably rare, and it loses nothing that had been accepted, so I leave it alone.

Tests should pin down both modes with a recording callback. By default, 41, 42, 43 gives three calls, and the stop event adds none. With the option on, the same events between start and stop give one call with 43 and one stored value, with the text changing at each step. Then a refusal on release should leave item.value, thumb and text at the old value, a return to the starting value should make no call, and a progress event without a start should be applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Recycled holders are rebound by clearing listeners before setting values, so binding never fires
  * the previous row's callback. A refused change is put back on screen; an accepted one updates the
- * item and, for rows with keywords, the stored setting.
+ * item and, for rows with keywords, the stored setting. A slider counts every step of a drag as a
+ * change, unless the adapter is told to wait for the release.
  */
 package unnamed
 
@@ -21,9 +22,15 @@
 /**
  * Shows the rows of a settings screen. A change is handed to the row's onValueChange; when that
  * accepts it, the value is kept and stored under the row's keywords in AppSettings.
+ *
+ * With applySlidersOnRelease, dragging a slider only updates its text, and the value is handed over
+ * once, when the finger is lifted. By default every step of the drag is handed over.
  */
-class PreferencesAdapter(private val activity: Activity, private val items: List<PreferenceItem>) :
-    RecyclerView.Adapter<PreferencesAdapter.Holder>() {
+class PreferencesAdapter(
+    private val activity: Activity,
+    private val items: List<PreferenceItem>,
+    private val applySlidersOnRelease: Boolean = false
+) : RecyclerView.Adapter<PreferencesAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -78,6 +85,9 @@
         view.findViewById<TextView>(R.id.pref_title).text = title
     }
 
+    private fun sliderText(item: SliderPreferenceItem, value: Int) =
+        item.formatValue(value) + item.unit
+
     private fun bindList(view: View, item: ListPreferenceItem) {
         // No icon is set for a list row, since bindTitle isn't called.
         view.findViewById<TextView>(R.id.pref_title).text = item.key
@@ -108,7 +118,7 @@
     private fun bindSlider(view: View, item: SliderPreferenceItem) {
         bindTitle(view, item.title, item.iconResId)
         val valueText = view.findViewById<TextView>(R.id.pref_value)
-        valueText.text = item.formatValue(item.value) + item.unit
+        valueText.text = sliderText(item, item.value)
         val slider = view.findViewById<SeekBar>(R.id.pref_slider)
         slider.setOnSeekBarChangeListener(null)
         // max is set before progress so that progress isn't clamped by a recycled row's old max;
@@ -116,26 +126,57 @@
         // to 100.
         slider.max = item.valueTo.toInt()
         slider.progress = item.value
-        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Skips events that don't change the value, including the one fired when a refused
-                // change is put back below.
-                if (progress == item.value) return
-                // This runs for every step while dragging, not only on release, so onValueChange
-                // and store can run many times in one gesture.
-                if (item.onValueChange(item.key, progress)) {
-                    item.value = progress
-                    store(item, progress)
-                    valueText.text = item.formatValue(progress) + item.unit
-                } else {
-                    seekBar.progress = item.value
-                }
+        slider.setOnSeekBarChangeListener(SliderListener(item, valueText))
+    }
+
+    /**
+     * Hands slider movement to the row's item: step by step, or once per touch gesture when
+     * applySlidersOnRelease is set.
+     */
+    private inner class SliderListener(
+        private val item: SliderPreferenceItem,
+        private val valueText: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // True from touch to release, and only if the change has to wait for the release.
+        private var waiting = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (waiting) {
+                // Only the text follows the finger, also back to the value the drag began with.
+                valueText.text = sliderText(item, progress)
+            } else {
+                submit(seekBar, progress)
             }
+        }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            waiting = applySlidersOnRelease
+        }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!waiting) return
+            // Cleared first, so that putting back a refused change isn't taken for dragging.
+            waiting = false
+            submit(seekBar, seekBar.progress)
+        }
+
+        private fun submit(seekBar: SeekBar, progress: Int) {
+            // Skips events that don't change the value, including the one fired when a refused
+            // change is put back below.
+            if (progress == item.value) return
+            // Without applySlidersOnRelease this runs for every step while dragging, so
+            // onValueChange and store can run many times in one gesture.
+            if (item.onValueChange(item.key, progress)) {
+                item.value = progress
+                store(item, progress)
+                valueText.text = sliderText(item, progress)
+            } else {
+                seekBar.progress = item.value
+                // The text may have followed the finger to the refused value.
+                valueText.text = sliderText(item, item.value)
+            }
+        }
     }
 
     private fun store(item: PreferenceItem, value: Any) {
